A TransitionData keeps whatever map it is given as its effectsMap. The caller keeps the same reference and can still change it, and so can anyone reading the public field. Because equals and hashCode depend on that map, a transition that has been put in a hash set, or used as a key, can change its hash and become impossible to find. Each TransitionData should hold a fixed snapshot of its effects, taken when it is built. Writes through effectsMap should be rejected instead of changing the transition, and a null map should fail when the object is built.

The primary constructor assigns `this.effectsMap = map` directly. The secondary constructor that takes a `LinkedHashMap` forwards that map to it unchanged, or the shared `EmptyMapHolder.INSTANCE` when bit 64 of the mask is set. So the object and the caller share the same mutable map. The class otherwise behaves like an immutable value: every field is final, and both `equals` and `hashCode` read `effectsMap`. `hashCode` adds `this.effectsMap.hashCode()` to the combined hash of the other fields. Any later `put` or `remove` on that map therefore changes the transition's hash code after it may already have been stored.

Here is a concrete case. A caller builds a `LinkedHashMap` m holding one entry k1 → e1. It calls `new TransitionData(null, null, null, null, m, 0)`, adds the result to a `HashSet`, then reuses m and puts k2 → e2 into it. Today the stored transition now reports an effects map of two entries. Its `hashCode` differs from the value it was filed under, so `set.contains(t)` returns false for the very object in the set. With the fix, the transition holds its own copy containing only k1 → e1. Its hash and equality stay put, and the caller may reuse m freely.

I copy the map once, in the primary constructor. Every path goes through that constructor, including the mask-based one. A copy only in the secondary constructor would leave direct callers of the primary one exposed. A copy taken lazily in `hashCode` or `equals` would not help, because the stored object itself still changes. I wrap the copy in `Collections.unmodifiableMap` over a new `LinkedHashMap`. The new `LinkedHashMap` keeps the caller's iteration order, so `toString` still lists entries in the same order. The unmodifiable wrapper stops writes through the public `effectsMap` field as well. Without it, one holder of the transition could still change the effects of a value that others rely on.

An empty input maps to `EmptyMapHolder.INSTANCE`, the same empty map the mask-based constructor already uses as its default. This avoids allocating a wrapper for the common case. Equality does not change, because an empty map equals any other empty map and has hash code 0, so an empty `LinkedHashMap` and the shared empty instance compare and hash the same as before. That instance must be a `Map`, since the existing ternary passes it to the `Map` parameter. I put the copying in a small private static helper so the constructor stays a list of plain assignments. The field gets a short comment saying it is a read-only snapshot, so nobody later "optimises" the copy away.

There are a few edge cases. A null map used to be accepted silently, and the object then threw from `hashCode` on first use. Now it fails at construction with a `NullPointerException` from `isEmpty`. The class never supported a null map, and the failure now points at the caller that passed it. Keys and values are not copied deeply. The effect objects are probably immutable values themselves, but that still has to be checked if any of them carry mutable state. Code that wrote into `effectsMap` after construction now gets `UnsupportedOperationException`. That is the intended behaviour, but it is the one difference a caller could notice.

The import list needs `java.util.Collections`. `LinkedHashMap` and `Map` are already imported. Nothing else in the class changes: `equals`, `hashCode` and `toString` read the field as before and simply see a stable map.

A test should build a transition from a mutable map, record its hash code, mutate the source map, and assert that the hash code, `equals` against an identically built transition, and membership in a `HashSet` are unchanged. A second case should assert that `put` on `effectsMap` throws. A third should check that an empty source map yields an effects map equal to `EmptyMapHolder.INSTANCE`, and that iteration order matches the insertion order of the source.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -10,6 +11,8 @@
     public final SizeChangeParams changeSize;
     public final ScaleEffect scale;
     public final boolean hold;
+    // Read-only snapshot of the effects passed in at construction; later changes
+    // to the caller's map must not alter equals or hashCode of this transition.
     public final Map effectsMap;
 
     public TransitionData(FadeEffect fadeEffect, SlideEffect slideEffect, SizeChangeParams sizeChangeParams, ScaleEffect scaleEffect, boolean z, Map map) {
@@ -18,7 +21,14 @@
         this.changeSize = sizeChangeParams;
         this.scale = scaleEffect;
         this.hold = z;
-        this.effectsMap = map;
+        this.effectsMap = copyEffects(map);
+    }
+
+    private static Map copyEffects(Map map) {
+        if (map.isEmpty()) {
+            return EmptyMapHolder.INSTANCE;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(map));
     }
 
     @Override
